The search screen always opens with an empty field. A screen that already knows what the user wants can only hand over the flex item and base URL, and text typed here is not kept when the system recreates the activity, for example on rotation. Let callers pass search text in the standard `SearchManager.QUERY` string extra, and have it filled in and searched for at once. Blank text should count as none. After a recreation the field should show what it last held, even over the extra, without starting a search by itself. Launches without the extra must open as they do today.

The present code takes two strings from the launching intent, `flex_item` and `mainUrl`, and nothing else. When the options menu is created, the search item is expanded, gets its hint and gets an `InfoFetchCallback` with code 3 as its query listener, and then the method returns true. At no point does anything put text into the field. The only way to get a query into this screen is therefore for a person to type it, even when the launching screen already has the words in hand.

The second half of the need has the same cause. The class has no saving of its own for the field, and nothing between attaching the listener and returning puts earlier text back. `SearchView` keeps little more than its iconified flag in its own saved state, and the menu is probably built after the view hierarchy has been restored, so the framework is unlikely to fill the gap for us. A user who rotates halfway through a phrase starts over.

I treat both as one feature: the field can have a starting text, and that text comes either from the caller or from the previous instance. One small pair of fields holds it, the text and whether it should be submitted, from `onCreate` until the menu exists. They are needed because the intent is read well before there is a `SearchView` to write to, so the value has to wait somewhere in between.

For the extra I use `SearchManager.QUERY` rather than a private string beside `flex_item`. It is the platform's own name for exactly this, its value is a plain string extra, and callers can refer to the constant instead of copying a literal. A caller that already sends that extra without effect would now see a search start; I think that is improbable, but it deserves a quick look through the launch sites before merging.

I considered writing the caller's text straight into the public `searchQuery` field and starting a fetch from there. That would mean guessing how the fetch code uses the field, and it would leave the visible search box empty while results appear below it. Going through `SearchView.setQuery` after the listener is attached is better, because the callback then hears the text the same way it hears typing, followed by a submit when one is wanted. No second path into the fetch is created.

The order matters here. Expanding the search item clears the `SearchView` text, so anything set before the expansion would be wiped. Setting it before the listener is attached would keep the text but hide the change from `InfoFetchCallback`. Right after `setOnQueryTextListener` both concerns are settled. `setQuery` also puts the cursor at the end, which is where someone who wants to extend the phrase expects it to be.

Take a launch with the extra set to " red shoes ". Under the present lines only `flexItem` and `mainUrl` are filled, and the field opens empty with its hint. Under the new ones `pendingQuery` becomes "red shoes" and `submitPending` becomes true, so the field shows "red shoes" and the listener receives a submit for it. With the extra set to three spaces, trimming leaves an empty string, `submitPending` stays false, the field is not touched and the hint shows as before.

Now take a user who opens that same screen, changes the text to "red boots" and rotates. Today the new instance opens empty. With the change, `onSaveInstanceState` stores "red boots" with the submit flag false, and `readPendingQuery` finds the saved key and never looks at the extra. That precedence is essential, because a recreated activity gets the same intent again; otherwise "red shoes" would overwrite the newer text and be searched for a second time.

The check uses `containsKey` rather than a test for a non-empty value for the same reason. If the user clears the field and then rotates, the saved text is an empty string, and that is still an answer: the field should come back empty. Falling back to the extra there would resurrect words the user has just deleted. The empty string passes through `readPendingQuery` and is then simply skipped in `applyPendingQuery`, which leaves the freshly expanded field alone.

Restored text is filled in but not submitted. I cannot tell from this class whether the text was ever submitted or was still being typed, and sending half a phrase to a server on every rotation would be worse than asking for one more tap. The cost is that a finished search probably comes back without its results until the user submits again. The listener does still get a text change for restored text, just as it would from the keyboard.

There is one narrow window left: the activity may be saved before its menu has been built. Then `searchField` is null, and the waiting text together with its submit flag goes into the bundle, so a caller's request is carried over rather than lost. Once applied, both fields are reset, so a menu that is rebuilt later in the same instance does not launch the caller's search again; it begins with an empty field, as now.

Tests should pin down five launches: no extra, a normal extra, a blank extra, a recreation after changing the text, and a recreation after clearing it. For each, the checks are the text in the field and whether a submit reached the listener, with exactly one submit for the normal extra and none after a recreation. It also still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` final; I expect it does not, and the override calls super first, so whatever it stores is kept.

@@ -4,9 +4,14 @@
  * URL from the intent, and builds a width-based grid manager. When the options menu is created,
  * the search item is expanded right away. Query text goes to an InfoFetchCallback (code 3), and
  * collapsing goes to a SearchCollapseListener (code 7).
+ *
+ * A caller may pass search text in the SearchManager.QUERY string extra; it is filled in and
+ * submitted once the search field exists. The text of the field is also kept when the activity is
+ * recreated, in which case it is filled in again but not submitted.
  */
 package com.garvenix.orgss.Server_HB.Activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +49,16 @@
     public String mainUrl;
     public String searchQuery;
 
+    // Saved instance state keys for the text of the search field.
+    private static final String STATE_QUERY = "search_text";
+    private static final String STATE_SUBMIT = "search_submit";
+
+    // Null until the options menu has been created.
+    private SearchView searchField;
+    // Text waiting for the search field to exist, and whether to submit it once filled in.
+    private String pendingQuery;
+    private boolean submitPending;
+
 
 
     @Override
@@ -64,6 +79,8 @@
         Intent intent = getIntent();
         flexItem = intent.getStringExtra("flex_item");
         mainUrl = intent.getStringExtra("mainUrl");
+        readPendingQuery(intent, savedInstanceState);
+
         // Toolbar setup
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
@@ -83,6 +100,47 @@
     }
 
 
+
+    // Picks the text the search field starts with. A recreated activity gets its first intent
+    // again, so saved text wins over the extra, even when the user has cleared the field.
+    private void readPendingQuery(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT);
+            return;
+        }
+
+        String requested = intent.getStringExtra(SearchManager.QUERY);
+        if (requested != null) {
+            pendingQuery = requested.trim();
+            submitPending = !pendingQuery.isEmpty();
+        }
+    }
+
+    // Hands the waiting text to the search field. It is used only once, so a menu that is built
+    // again later does not repeat the search.
+    private void applyPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchField.setQuery(pendingQuery, submitPending);
+        }
+        pendingQuery = null;
+        submitPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchField != null) {
+            // The text may be half typed, so it is not submitted when it comes back.
+            outState.putString(STATE_QUERY, searchField.getQuery().toString());
+            outState.putBoolean(STATE_SUBMIT, false);
+        } else {
+            // The menu was never built: carry the waiting text over as it is.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SUBMIT, submitPending);
+        }
+    }
 
     @Override
     public final void showNoInternet() {
@@ -119,6 +177,11 @@
 
         searchView.setOnQueryTextListener(new InfoFetchCallback(this, 3));
 
+        // Expanding the item clears the field, and the listener has to hear the text, so the
+        // starting text is filled in only now.
+        searchField = searchView;
+        applyPendingQuery();
+
         // Returning true lets the menu be shown.
         return true;
     }
